After the server pushes a successful first-recharge result, the view model reports the result but leaves the first-recharge entry's display state untouched. The server status it relies on is not queried again until the next start or login, so a screen can keep offering first recharge after the user has already paid. Screens should be able to opt in to a follow-up status query after a successful result.

Today the push handler for cid 3 maps the result on the io scheduler and, when `result` is 0, posts true to `resultLiveData` and calls `refreshDisplay`. `refreshDisplay` compares `displayState` against `isFirstRecharge()`. `isFirstRecharge` is only written in the HTTP callback of `requestFirstRechargeStatus`, and a successful push does not change it. Take a push with cid 3 and `result` 0 while `isFirstRecharge` and `displayState` are both true. `refreshDisplay` sees true equal to true and posts nothing, so `displayLiveData` does not re-evaluate and the entry stays visible. The state only catches up when ON_START or a `LoginSuccessEvent` triggers a new query.

The fix is to query the server again after a successful result. `scheduleRequest` already does this with a 2000 ms delay, which suits this case because the server probably needs a moment to record the recharge. It also disposes any pending timer, so several pushes arriving close together still lead to a single query. I am making the behaviour an opt-in option that is off by default, set through a setter next to `setAutoRequest`. Screens that never enable it, including the controller that disables the auto request and queries on its own, keep exactly today's behaviour. Calling `requestFirstRechargeStatus` directly from the consumer is a poor choice: that method is `@MainThread`, and it would run immediately, before the server has likely updated.

The success consumer runs on the io scheduler, and `scheduleRequest` reads and writes `delayDisposable`, which is otherwise only touched on the main thread. So I use `AndroidSchedulers.mainThread().scheduleDirect` to move to the main thread before calling `scheduleRequest`. The `AndroidSchedulers` import already exists. The new flag is set on the main thread and read on the io thread, so I mark it `volatile`. In the error path, where a non-zero `result` becomes an `IllegalArgumentException`, nothing new is scheduled, and that is correct. One remaining gap: if the view model is cleared between the hop and the run, `scheduleRequest` could still start a timer that `onCleared` no longer sees. That window is small, and the query itself only logs or posts.

With the option on, the same push (cid 3, `result` 0, `displayState` true) still posts true to `resultLiveData` and still calls `refreshDisplay`, which posts nothing. About 2000 ms later a query runs. If it returns `is_first_recharge` false, `refreshDisplay` posts false and `displayLiveData` maps to false. If it still returns true, nothing changes. With the option off, the outcome is identical to today.

A test should check three cases. First, with the option off, a successful cid 3 event triggers no HTTP request. Second, with it on, exactly one request follows after the 2000 ms timer, and two events 500 ms apart still yield one request. Third, a non-zero `result` never schedules a request. The comments on the new field and setter describe the behaviour, and the existing comment about `refreshDisplay` running off the main thread stays true.

@@ -80,6 +80,12 @@
     private static boolean firstRechargeSucceeded;
 
     private boolean autoRequestOnStart = true;
+
+    /**
+     * When true, a successful recharge result schedules a new status query so the entry can
+     * follow the server without waiting for the next ON_START. Read on the io thread.
+     */
+    private volatile boolean refreshAfterResult;
 
     //延迟请求接口
     private Disposable delayDisposable;
@@ -209,6 +215,16 @@
                             // This runs off the main thread; it is fine because refreshDisplay
                             // only uses postValue.
                             refreshDisplay();
+                            if (refreshAfterResult) {
+                                // scheduleRequest touches delayDisposable, so hop to the main
+                                // thread before scheduling the delayed query.
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scheduleRequest();
+                                    }
+                                });
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -279,6 +295,14 @@
         autoRequestOnStart = auto;
     }
 
+    /**
+     * Passing true makes a successful recharge result call scheduleRequest, so the server status
+     * is queried again about 2000 ms later. Off by default.
+     */
+    public void setRefreshAfterResult(boolean refresh) {
+        refreshAfterResult = refresh;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
